An event keeps its originating activity in two places, the caller and the reference, but each constructor fills only one of them. An event built from a BaseActivity has no reference. An event built from an activity typed as a plain Activity has no caller, even when that activity really is a BaseActivity. Code that alerts or starts screens through getCaller then gets null. The two setters have the same split. Both getters should report the originating activity whenever it is available. A plain Activity should still yield no caller.

Today the event has two fields for the activity that raised it. `caller` is typed as BaseActivity and `reference` as a plain Activity. The BaseActivity constructor assigns `caller` and says outright that it leaves `reference` null. The Activity constructor assigns `reference` and says it leaves `caller` null until `setCaller` is called. `setCaller` and `setReference` each touch only their own field. So what an event reports depends on which overload the compiler happened to pick, not on which activity actually raised it.

That matters because the rest of the program reads `getCaller()` without a check. The business layer passes `event.getCaller()` into an alert. The UI manager starts the next screen with it. The network manager logs through it. Java picks the overload from the static type. An activity held in an Activity-typed variable goes through the second constructor even when it is a BaseActivity subclass, and the event ends up with a null caller. The reverse holds as well: any code that asks for `getReference()` on an event built from `this` inside a screen gets null.

The fix is to treat the two fields as two views of the same object wherever the types allow it. BaseActivity is probably an Activity subclass, since it supplies `getApplicationContext` and is handed to a helper that starts activities. That assumption still has to hold when this compiles. Given it, the BaseActivity constructor can simply set `reference` to the same object. The Activity constructor can test `activity instanceof BaseActivity` and, when it passes, cast and store it as `caller` too. A plain Activity still leaves `caller` null, because there is honestly no BaseActivity to give.

I considered resolving this lazily inside the getters instead, casting `reference` on demand in `getCaller`. I prefer to keep the getters as plain field reads and settle the relationship when values are stored. The constructors and setters are the only places that write these fields. Keeping them in step there means every later read is consistent, and the fields themselves tell the truth when inspected.

The setters need the same treatment, or an event could drift out of step after construction. `setCaller` with a non-null argument also replaces `reference`. `setReference` with a BaseActivity also replaces `caller`. I deliberately do not clear the other field when the new value is null or is a plain Activity. Code may swap in a different plain activity as the reference while still relying on the original caller for alerts. Wiping the caller in that case would introduce exactly the kind of null this change is meant to remove. So a setter only ever fills in the sibling field and never empties it.

Two examples. Take a screen that is a BaseActivity, passed as an Activity, with event id 5. Today `getCaller()` returns null and `getReference()` returns the screen. Afterwards both return the screen. Take the same screen passed as itself. Today `getReference()` is null. Afterwards it is the screen. With a plain Activity that is not a BaseActivity, both before and after give that activity as the reference and null as the caller. `setReference(null)` sets the reference to null and leaves the caller untouched, because the `instanceof` test is false.

Nothing else about the event changes. The event id, the context taken from the activity, the request and response data, the error string and `toString` are untouched. The comments on the `reference` field and in both constructors currently describe the old one-sided behaviour, so they have to be rewritten. The setters also gain short doc comments explaining the coupling, so a caller is not surprised that setting one changes the other.

A test should build an event from a BaseActivity and check that both getters return the same instance. It should build one from a BaseActivity cast to Activity and check that `getCaller()` is that instance. It should build one from a plain Activity and check that `getCaller()` stays null. For the setters, it should check that `setReference` with a plain activity keeps an existing caller, that `setReference` with a BaseActivity replaces it, and that `setCaller(null)` leaves the reference as it was.

@@ -12,11 +12,11 @@
 	// Event types
 	private int eventID;
 
-	// The parent activity
+	// The parent activity; the same object as reference whenever that is a BaseActivity
 	private BaseActivity caller;
 	/**
-	 * Set only by the Activity constructor or setReference; the BaseActivity constructor leaves it
-	 * null.
+	 * The activity that raised the event. Both constructors set it, and whenever it is a
+	 * BaseActivity it is the same object as caller.
 	 */
 	private Activity reference;
 
@@ -43,9 +43,10 @@
 	 */
 	public Event(int eventID, BaseActivity callingActivity, 
 						Object requestData, Object responseData){
-		// This constructor sets caller but leaves reference null.
+		// A BaseActivity is also the reference, so both getters name the same activity.
 		this.eventID = eventID;
 		this.caller = callingActivity;
+		this.reference = callingActivity;
 		// callingActivity must not be null, since getApplicationContext is called on it.
 		this.appContext = callingActivity.getApplicationContext();
 		this.requestData = requestData;
@@ -63,9 +64,13 @@
 	 */
 	public Event(int eventID, Activity activity, 
 			Object requestData, Object responseData){
-		// Leaves caller null, so getCaller returns null unless setCaller is called later.
+		// A BaseActivity passed under its Activity type is also the caller; any other
+		// activity leaves caller null until setCaller is called.
 		this.eventID = eventID;
 		this.reference = activity;
+		if (activity instanceof BaseActivity) {
+			this.caller = (BaseActivity) activity;
+		}
 		// activity must not be null, since getApplicationContext is called on it.
 		this.appContext = activity.getApplicationContext();
 		this.requestData = requestData;
@@ -100,12 +105,16 @@
 
 	// All getters and setters
 	/**
-	 * Sets the caller.
+	 * Sets the caller. A non-null caller also becomes the reference, so that
+	 * getReference names the same activity.
 	 *
 	 * @param caller the new caller
 	 */
 	public void setCaller(BaseActivity caller) {
 		this.caller = caller;
+		if (caller != null) {
+			this.reference = caller;
+		}
 	}
 
 	/**
@@ -172,8 +181,17 @@
 		return this.errorString;
 	}
 
+	/**
+	 * Sets the reference. When it is a BaseActivity it also becomes the caller, so that
+	 * getCaller names the same activity; any other value leaves the caller as it is.
+	 *
+	 * @param reference the new reference
+	 */
 	public void setReference(Activity reference) {
 		this.reference = reference;
+		if (reference instanceof BaseActivity) {
+			this.caller = (BaseActivity) reference;
+		}
 	}
 
 	public Activity getReference() {
